The bomb help builds and checks its list of hidden answers with hand-written index loops: one copies all but the last shuffled wrong answer, the other scans the list to see whether a row is hidden. The code should use the plain collection operations instead, with the same answers hidden.

In the constructor, once `wrongAnswers` is shuffled, a counting loop copies every element except the last into `bombedAnswers`. In `onBindViewHolder`, another loop walks `bombedAnswers` and compares each entry with `quizAnswer.getNumber()` using `==`. Both loops do what the collections API already offers directly: a prefix copy and a membership test. The second loop has a further weakness. It compares a boxed `Integer` from the list with the answer number through `==`. This is correct only while `getNumber` returns a primitive `int`, which is probably so. A membership check through `contains` uses `equals` and holds up either way.

I am replacing the copy loop with `addAll` over `subList(0, size - 1)`. I am replacing the scan with `bombedAnswers.contains(...)` and folding it into the `isBombHelp` condition, so the row is hidden in a single `if`. I am keeping the `wrongAnswers` list and the shuffle. A stream or a filter would shorten this further but would be out of place next to the rest of the adapter's style.

The one edge case is an empty `wrongAnswers`, which happens when all four answers are marked true. The old loop runs zero times because `size() - 1` is -1. `subList(0, -1)` would throw, so I guard the copy with `isEmpty()`. With a single wrong answer, `subList(0, 0)` is empty, which matches the old loop. The `contains(Object)` call takes the autoboxed number, so it cannot be confused with an index overload. The existing comments stay accurate: two answers are still bombed when three are wrong, rows are still matched by number, and the INVISIBLE note still applies. A test should check that with three wrong answers exactly two rows are hidden, and that with all answers true nothing throws and nothing is hidden.

For example, take numbers 1 to 4 with 2 true, and a shuffle of the wrong answers to [4, 1, 3]. Both the old and the new code bomb [4, 1], so rows 4 and 1 become INVISIBLE and rows 2 and 3 stay visible.

@@ -68,8 +68,9 @@
                 }
             }
             Collections.shuffle(wrongAnswers);
-            for (int i = 0; i < wrongAnswers.size() - 1; i++) {
-                bombedAnswers.add(wrongAnswers.get(i));
+            // Every wrong answer but the last one after shuffling is bombed.
+            if (!wrongAnswers.isEmpty()) {
+                bombedAnswers.addAll(wrongAnswers.subList(0, wrongAnswers.size() - 1));
             }
         }
         // If several answers are true the last one wins; with none, trueAnswerPosition stays 0.
@@ -162,14 +163,10 @@
         });
 
         // hide all wrong answers except one
-        if (isBombHelp) {
-            for (int i = 0; i < bombedAnswers.size(); i++) {
-                if (quizAnswer.getNumber() == bombedAnswers.get(i)) {
-                    // INVISIBLE rather than GONE keeps each hidden row's space, so the remaining
-                    // answers do not shift.
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                }
-            }
+        // INVISIBLE rather than GONE keeps each hidden row's space, so the remaining
+        // answers do not shift.
+        if (isBombHelp && bombedAnswers.contains(quizAnswer.getNumber())) {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
